The adapter reports failures in two places, when it loads the order lines in its constructor and when it binds a row, and each place spells out the same four steps: fetch the account's shared log entry, tag it with the adapter's name, copy in the exception message and publish it. The two copies can drift apart, and the comment explaining that the entry is shared and overwritten sits on only one of them. Both failure paths should report through a single definition, with the same tag, content and publishing behaviour they have today.

The adapter has two try blocks, each with its own catch. In the constructor, the try fetches `app.getSection().getItems()` and records `items.size()` into `itemCount`. In `onBindViewHolder`, the try calls `view.bind(items.get(position))`. Both catch blocks do the same thing in the same order. They take `app.cuenta.message` into a local `LogEntry`, set `description` to `OrderLineAdapter.class.getSimpleName()`, set `content` to `e.getMessage()`, and hand the entry to `app.cuenta.messenger.saveLogEntry`. The only difference between them is the comments. The bind path explains that the entry is one shared object that each failure overwrites. The constructor path does not.

The problem is plain repetition of the adapter's own reporting rule. If someone later changes the tag, or decides to record something other than the bare message, they have to find and change both copies. A change made to only one would split the log into two formats from the same class. The shared-entry warning matters on both paths, because a constructor failure and a bind failure write into the same object. Today that warning is only attached to one of them.

I want one private method on the adapter that takes the caught exception and performs the four steps. Both catch blocks then reduce to a single call. The method's doc comment carries both the "fill and publish" description and the shared-object warning, so the explanation lives next to the only code it describes. The method is private because this is the adapter's own reporting and no other class should depend on it. Its parameter type is `Exception`, matching what both catch clauses already catch, so neither call site needs a cast.

I considered two other shapes. One is to keep the blocks and only copy the missing comment into the constructor, but that leaves two copies to drift apart. The other is to wrap the constructor's loading and the bind in a shared try helper that takes a lambda. That would hide the two different try bodies behind indirection for no gain, since only the catch side is duplicated. The constructor's try also assigns two fields, which reads more clearly inline. So I factor out only the catch body.

Behaviour has to stay exactly as it is. The helper reads `app.cuenta.message` at the moment of the failure, just as the inline code does, so if the account swaps its entry object, the current one is still used. The description stays the simple class name. The content stays `e.getMessage()`, which can be null for exceptions built without a message. That was passed through before and is passed through now. Nothing guarded the `saveLogEntry` call before, so an exception thrown from the messenger still propagates out of the constructor or out of `onBindViewHolder`, as it did.

Two examples. First, suppose `app.getSection()` returns null in the constructor. Today the call to `getItems()` throws a NullPointerException. `items` stays null, `itemCount` stays 0, and the shared entry gets description "OrderLineAdapter" and that exception's message before being saved. With the helper, the same exception reaches the same catch, the helper writes the same two fields on the same entry and saves it, and `itemCount` still stays 0.

Second, suppose the shared list shrinks from three lines to two after construction while `itemCount` still says 3. When position 2 is bound, `items.get(2)` throws an IndexOutOfBoundsException, and today the bind-path block logs it. With the helper, that catch calls the same routine and the entry ends up identical: tag "OrderLineAdapter", content whatever message the list implementation produced. The row is still left unbound.

Nothing outside the adapter changes. The fragment keeps constructing the adapter with the no-argument constructor. The public fields `app`, `items` and `itemCount` keep their names and meaning. `getItemCount` and `onCreateViewHolder` are untouched. The file's header comment says failures in the constructor or in binding are logged under the class name through the shared entry and messenger. That remains true, so it needs no mending. The `LogEntry` import is still used, now by the helper, so it stays.

A test should pin down that both paths report identically. One case builds the adapter with a session whose `getSection()` throws, then checks that `itemCount` is 0 and that the messenger received the shared entry with description "OrderLineAdapter" and the exception's message. Another case builds the adapter over a list, shrinks the list, binds a position past its new end, and checks that the same entry object was saved with the same description and the index exception's message. A third case can throw an exception with a null message and confirm that null is what lands in `content`, so that nobody quietly starts substituting text.

@@ -39,13 +39,7 @@
             // here and only reaches the log.
             view.bind(items.get(position));
         } catch (Exception e) {
-            // Fill the account's shared log entry and publish it
-            LogEntry entry = app.cuenta.message;
-            // The log entry is one shared object, so each failure overwrites its tag and message
-            // before it is published.
-            entry.description = OrderLineAdapter.class.getSimpleName();
-            entry.content = e.getMessage();
-            app.cuenta.messenger.saveLogEntry(entry);
+            reportFailure(e);
         }
     }
 
@@ -72,12 +66,20 @@
             // when binding but not in itemCount.
             this.itemCount = items.size();
         } catch (Exception e) {
-            // Fill the account's shared log entry and publish it
-            LogEntry entry = app.cuenta.message;
-            entry.description = OrderLineAdapter.class.getSimpleName();
-            entry.content = e.getMessage();
-            app.cuenta.messenger.saveLogEntry(entry);
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Fills the account's shared log entry with this adapter's name and the failure's message, then
+     * publishes it. The log entry is one shared object, so each failure overwrites its tag and
+     * message before it is published.
+     */
+    private void reportFailure(Exception e) {
+        LogEntry entry = app.cuenta.message;
+        entry.description = OrderLineAdapter.class.getSimpleName();
+        entry.content = e.getMessage();
+        app.cuenta.messenger.saveLogEntry(entry);
     }
 
 
